The horizontal strip of hot topics keeps its scroll offset when its list row is rebound with a different topic list. A user who has swiped far along the strip can then get fresh topics but see the middle or the end of them, with the first ones hidden off screen. When the row receives a different topic list item, the strip should start at its first topic. When the same item object is bound again, the strip should stay where the user left it. Creating the holder, and what the strip displays, should not change.

The holder keeps one nested adapter for its whole life, and `bind` does a single thing: it passes `item.list` to `adapter.setDataList`. The layout manager is assigned once in `init`, so the nested `RecyclerView` and its scroll state survive every rebind. Reusing these objects is sensible, but it means that nobody decides where the strip should stand after its content is replaced.

The offset belongs to the topics that were on screen when the user swiped, yet it is applied to whatever list comes next. A `RecyclerView` that keeps its adapter and layout manager normally keeps its place when the data is swapped, and a shorter list only pulls it back as far as the new end. The first topics of a new list are therefore the ones most easily missed, although they are probably the ones meant to be seen first.

Scrolling to the start on every call to `bind` would be the shortest remedy, but it would trade one annoyance for another. A row is also rebound when nothing about it has changed, for example when the outer list is notified or the row scrolls away and returns to the same holder. In those cases the user would lose their place for no reason. So `bind` has to tell a new item from a repeated one, and the holder needs to remember the `HotTopicListEntity` it displayed last.

I compare the two items by reference with `!==`. Comparing topic by topic would take more code, and `!=` would depend on how the entity defines equality, which I would have to check first. With a reference check the rule is easy to state: another item object means another list. One consequence deserves mention: if a refresh delivers a new object that holds the same topics, the strip also returns to its start. I find that acceptable, since a refresh is a natural moment to begin again. The opposite limit is an item whose `list` is replaced in place. It counts as the same item, so the strip stays where it is, as it does today.

Suppose the strip holds 12 topics and the user has swiped until position 8 is the first one visible. A different item with 10 topics is then bound. Under the present lines only the data changes, so the strip normally stays near its end and the topics at positions 0 to 7 are mostly or wholly out of sight. Under the new lines `item !== boundItem` is true, and `scrollToPosition(0)` puts the first topic at the start. If the original item is bound a second time instead, the comparison is false, no scroll is requested, and the strip stays around position 8.

The edge cases need no extra branches. On the first bind `boundItem` is null, so the scroll is requested on a strip that is already at its start, which is harmless. An empty list is safe too, because asking for position 0 with no items just leaves nothing to lay out. If the strip is still flinging when a different item arrives, `scrollToPosition` stops that movement, so leftover momentum does not carry the new topics away from the start. I request the scroll after `setDataList`, so that it applies to the new topics.

`bind` now needs the nested `RecyclerView`, which at present is looked up inside `init` and then dropped. I keep it in a private property initialised before `init` runs and let the `with` block use that property, so the view is still found only once. The constructor keeps its single `view` parameter, so `MomentListAdapter`, which creates the holder with `TopicEntranceViewHolder(view)`, needs no change. The header comment and the comment on `bind` both say that only the data changes, so both have to be corrected.

A test should bind one item, scroll the strip, bind a second item, and check after layout that the first visible position is 0. A second case should bind the same object again after scrolling and check that the position is unchanged. Binding an item with an empty list and then one with topics would cover the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of hot topics inside one list row. The nested RecyclerView, its adapter
  * and the click handler are set up once in init, so bind only replaces the adapter's data with the
- * item's list. A topic click opens the topic detail route with source 1 and the topic entity, then
- * sends a report with the topic ID.
+ * item's list and, when the row receives a different item, moves the strip back to its first topic.
+ * A topic click opens the topic detail route with source 1 and the topic entity, then sends a report
+ * with the topic ID.
  */
 package com.dalvebex.android.moment.adapter.holder
 
@@ -28,6 +29,19 @@
     private val adapter: TopicEntranceAdapter =
         TopicEntranceAdapter()
 
+    /**
+     * The nested horizontal list. It keeps its scroll offset across binds, so bind has to move it
+     * when the offset belongs to another item's topics.
+     */
+    private val topicStrip: RecyclerView =
+        containerView.findViewById(R.id.recycler_view)
+
+    /**
+     * The item shown by the latest bind, or null before the first one. It is compared by reference
+     * to tell a new topic list from a plain rebind of the same row.
+     */
+    private var boundItem: HotTopicListEntity? = null
+
     init {
         adapter.topicClickListener = object : OnTopicClickListener {
             // The view parameter here hides the holder's view property inside this callback.
@@ -47,7 +61,7 @@
         }
         // Inside with, a bare adapter would mean the RecyclerView's own property, so the holder's
         // field is named with this@TopicEntranceViewHolder.
-        with(containerView.findViewById<RecyclerView>(R.id.recycler_view)) {
+        with(topicStrip) {
             layoutManager = FixOOBLinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             adapter = this@TopicEntranceViewHolder.adapter
             // The decoration is added in init, which runs once per holder. Adding it in bind would
@@ -64,10 +78,19 @@
     }
 
     /**
-     * Only the data changes here; the layout manager, decoration and click handler stay as init
-     * set them.
+     * Only the data and, for a different item, the scroll position change here; the layout manager,
+     * decoration and click handler stay as init set them.
+     *
+     * Binding the same item object again leaves the strip where the user scrolled it.
      */
     override fun bind(data: List<Any>, item: HotTopicListEntity) {
+        val isDifferentItem = item !== boundItem
+        boundItem = item
         adapter.setDataList(item.list)
+        if (isDifferentItem) {
+            // Requested after the data is replaced, so that it applies to the new topics. It also
+            // stops a fling that is still running from the previous item.
+            topicStrip.scrollToPosition(0)
+        }
     }
 }
